When the code image fails to download, the verification screen shows the failure picture and then does nothing more. One brief network drop leaves the user with no code to type until they work out that tapping the hint text fetches another image.

The screen should recover from a short failure by itself: try again a couple of times with short pauses, then stop and leave the failure picture. The picture should still appear at the first failure, and a tap on the hint should work at once, even during a pause. Nothing should be fetched for a screen that has closed.

The screen has one job before anything can be submitted: show a code image. Today a load is a single attempt. `loadCodeImage` sets `loadingCode`, a worker downloads the image, and the result comes back to `imageHandler` as message 1001 with a drawable or message 1002 without one. On 1002 the handler puts up `login_authocode_image_fail`, clears `loadingCode` and is finished.

That makes a momentary failure as final as a lasting one. `downloadCodeImage` returns null for a null stream or any exception, so one dropped connection ends in the failure picture just as a dead network does. The only manual way forward in the view setup is a tap on the hint text, which the user has to discover. The app already knows the load failed and can simply ask again.

The natural place to react is the 1002 case. It runs on the main thread, it already owns the reset of `loadingCode`, and it sees every failure whatever the cause. I add a third message to the same handler, `RETRY_MESSAGE` with the value 1003, sent with a delay. No second timer or extra thread is needed, and all the new state is read and written on the main thread only.

The other obvious choice is a loop with a sleep inside the worker's `run`. I decide against it because `loadingCode` would stay true for the whole loop. The guard at the top of `loadCodeImage` would then swallow every tap during the pauses, so a user who knows the network is back would be worse off than today. The failure picture would also come late, since the handler would hear nothing until the loop ended.

With a delayed message, `loadingCode` is false during a pause because the 1002 case has already cleared it. A tap therefore gets through the guard. It must not leave the waiting message behind, though, or a second download would follow the tap's own and could replace an image the user is already reading. So `loadCodeImage` removes any waiting `RETRY_MESSAGE` before it starts, and sets `retryCount` back to zero so that a deliberate request gets the full set of repeats.

This calls for a split. A load asked for by the user or the screen resets the count, while an automatic repeat must not, or it would go on forever. I keep `loadCodeImage` as the entry point with its guard and its name, and move the actual start, from `loadingCode = true` onwards, into `startCodeDownload`. The retry message calls only the latter. Existing calls to `loadCodeImage` need no change.

The pauses live in an array, `RETRY_DELAYS`, holding 1000 and 3000 milliseconds. Its length is the number of repeats, so there is no separate maximum to keep in step. One second covers a blip, and three seconds gives a phone switching networks a fair chance. I keep it at two because the screen is in front of a waiting user, and because endless requests against a dead network help nobody.

Take a first download that fails and a second that would succeed. Under the present lines, 1002 arrives, the failure picture appears, `loadingCode` becomes false, and that is the end until a tap. Under the new lines the same things happen, then `scheduleCodeRetry` finds `retryCount` at 0, takes the delay 1000 and raises the count to 1. A second later the download runs again, 1001 arrives and the code image replaces the failure picture.

Now take a network that stays down. The first failure schedules a repeat after 1000, the second finds `retryCount` at 1 and schedules one after 3000, and the third finds it at 2, which is not below the array's length of 2, so nothing more is planned. That makes three downloads in all, with the failure picture left in place. From there the hint tap works as it does now, and starts a new series with the count back at 0.

I show the failure picture at the first failure rather than only after the last. Holding it back would leave an empty or outdated image on the screen for several seconds with no sign that anything went wrong. Keeping the present moment also means the user sees exactly what they see today, followed by an improvement if a repeat succeeds.

Closing the screen needs care, because a pending message outlives the view it was meant for. The server probably ties the expected code to the most recently requested image. If so, a late repeat from an old instance, for example after a rotation, could make the image on the new instance worthless. `onDestroy` therefore removes the waiting message and sets `destroyed`. The flag matters because a download already running can still fail afterwards, and `scheduleCodeRetry` must then refuse to plan another one.

There is also a gap between `finish()` and `onDestroy`, and a pause can end inside it. Both `scheduleCodeRetry` and the `RETRY_MESSAGE` case check `isFinishing()` for that reason. A download that is already running when the screen closes is left to end, as it is today; I only make sure that nothing new begins. `onDestroy` is declared `protected` like the platform's method, and it still has to be checked that the base class does not widen it.

For whoever opens the screen nothing changes. A screen for binding a mobile number starts it with a plain Intent, and no new extra is needed or read. A few comments do need attention: the summary at the top should mention the repeats, the note on the hint text should say what a tap does during a pause, the handler's remark about both outcomes now shares its switch with a message that is not an outcome, and the description of a null result should say what follows the failure picture.

A test should drive `imageHandler` with controlled time. One 1002 should lead to exactly one new download after 1000 milliseconds, a second 1002 to another after 3000, and a third to none. A hint tap during a pause should start one download immediately and leave no waiting message. A success after a repeat should show the image and plan nothing further. Finally, a 1002 delivered after `onDestroy` should schedule nothing, and neither should one delivered while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Checks an image code before a password step. The code image is downloaded on a worker thread and
  * handed to imageHandler on the main thread, and the loadingCode flag allows one download at a
- * time. submitCode sends the password received in the "password" extra together with the typed
+ * time. A failed download shows the failure image and is repeated after each pause in
+ * RETRY_DELAYS, until one succeeds or the pauses are used up.
+ * submitCode sends the password received in the "password" extra together with the typed
  * code through PasswordVerifier. handleVerifyResponse closes the screen on success or on most
  * errors, but on code -3 clears the input and fetches a new image.
  */
@@ -47,10 +49,35 @@
 	private String password;
 	private boolean loadingCode = false;
 
+	// Pauses in milliseconds before each automatic repeat of a failed image download. The length
+	// of the array is the number of repeats.
+	private static final long[] RETRY_DELAYS = { 1000, 3000 };
+	// Sent to imageHandler with a delay. It starts the next automatic repeat.
+	private static final int RETRY_MESSAGE = 1003;
+	// Repeats already planned since the last call of loadCodeImage that started a download.
+	private int retryCount = 0;
+	// Set in onDestroy, so a download that fails later plans no repeat.
+	private boolean destroyed = false;
+
+	/**
+	 * Loads a new code image on request of the user or the screen. Does nothing while a download
+	 * is running.
+	 */
 	private void loadCodeImage() {
 		if ( loadingCode ) {
 			return;
 		}
+		// A repeat may still be waiting. This load takes its place, and the full number of
+		// repeats is available again.
+		imageHandler.removeMessages(RETRY_MESSAGE);
+		retryCount = 0;
+		startCodeDownload();
+	}
+
+	/**
+	 * Starts one download without touching retryCount. Automatic repeats come here directly.
+	 */
+	private void startCodeDownload() {
 		loadingCode = true;
 		// The image request carries the application's apiCode2 as a query parameter.
 		final String url = ServerUrls.baseUrlSlash + "account/getRandomImageByAid?apiCode=" + BaseApplication.getInstance().getApiCode2();
@@ -69,6 +96,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Plans the next automatic repeat after a failed download, or does nothing when all pauses in
+	 * RETRY_DELAYS are used up. loadingCode stays false during the pause, so a tap on the hint
+	 * text does not have to wait for it.
+	 */
+	private void scheduleCodeRetry() {
+		// A running download can still fail after the screen has closed.
+		if ( destroyed || isFinishing() ) {
+			return;
+		}
+		if ( retryCount >= RETRY_DELAYS.length ) {
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		imageHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+	}
+
     private void initViews()
     {
     	Topbar topbar = (Topbar)findView(R.id.topbar);
@@ -95,6 +141,7 @@
     	codeImage = (ImageView)findView(R.id.image);
     	TextView hintText = (TextView)findView(R.id.hintText);
     	// Tapping the hint text fetches a new image; taps during a running download are ignored.
+    	// A tap during the pause before an automatic repeat starts the download at once.
     	hintText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,7 +162,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes clear loadingCode, allowing the next refresh.
+			// Both download outcomes, 1001 and 1002, clear loadingCode, allowing the next
+			// refresh. RETRY_MESSAGE is no outcome; it ends the pause after a failure.
 			switch (msg.what) {
 			case 1001:
 				Drawable image = (Drawable) msg.obj;
@@ -125,6 +173,14 @@
 			case 1002:
 				codeImage.setImageResource(R.drawable.login_authocode_image_fail);
 				loadingCode = false;
+				// The failure image stays visible until a repeat succeeds.
+				scheduleCodeRetry();
+				break;
+			case RETRY_MESSAGE:
+				// finish() may have been called during the pause.
+				if ( !isFinishing() ) {
+					startCodeDownload();
+				}
 				break;
 			default:
 				break;
@@ -134,7 +190,7 @@
 	};
 	/**
 	 * Returns null for an empty url, a null stream or any exception. The caller turns null into
-	 * the failure image.
+	 * the failure image, and repeats the download while RETRY_DELAYS has a pause left.
 	 */
 	public Drawable downloadCodeImage(String url) {
 		if (StringUtils.isEmpty(url)) {
@@ -219,4 +275,12 @@
 		return R.layout.act_login_authcode;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting repeat would request an image that this screen can no longer show.
+		destroyed = true;
+		imageHandler.removeMessages(RETRY_MESSAGE);
+		super.onDestroy();
+	}
+
 }
